The player overlay finds the NFL game for a channel only when the program title or the channel name spells out two teams, such as "Bills at Dolphins". Many NFL feeds belong to a single team and are named after it, like "NFL Buffalo Bills". For those the overlay knows it is an NFL channel but never shows a game, even while that team is playing. Such a feed should show its team's game, preferring a live one. If the name is ambiguous, or a stated matchup is not on the scoreboard, it should still show no game rather than a wrong one.

The lookup in `selectChannel` works from two hints. `probe` is the program title and `nameMatchup` is the channel name, and each is kept only if `MATCHUP_PATTERN` matches it. Both go to `findGame`, which returns null for a null hint and otherwise requires the nicknames of both teams in the text. An NFL feed named after one team, with a program title that carries no matchup, therefore has two null hints. The job reads the scoreboard, `findGame` returns null twice, and `return@launch` ends it without a game.

Take a channel called "NFL Buffalo Bills", a program title of "NFL Football", and a scoreboard that lists the Dolphins at home to the Bills. Today `isNfl` is true, `probe` and `nameMatchup` are both null, and the card ends up with no game. The name does identify the team, so the information needed to pick the game is already there. What is missing is a lookup that accepts one team instead of two.

I want a third hint, `teamHint`, which is the channel name when the channel is an NFL feed and neither of the other hints exists. The `isNfl` condition matters because several NFL nicknames are ordinary words or are shared with teams in other sports. A channel with "Panthers" in its name but no sign of the NFL must not pick up an NFL card.

The condition that both matchup hints are null matters just as much. Suppose the channel name is "NFL Bills at Dolphins", but the scoreboard now has the Bills playing the Jets. `findGame` rightly finds nothing, since the Dolphins are not in that game. If I simply chained a one-team lookup after it, the Bills would match and the card would show a game the channel never announced. A matchup that cannot be found has to stay without a card, so the fallback depends on whether a matchup was stated, not on whether it was found.

I also considered using the program title for the one-team search, and I decide against it. A title that mentions one team is often a documentary, a replay or a studio show on a general NFL channel, and the team's current game would be misleading there. A channel name is a much steadier statement of what the feed is for. The price is that a team channel airing a talk show will still show its team's game, which I find acceptable for a channel dedicated to that team.

`findMatchingGame` already does part of the job: it takes a team, reduces it to the last token, and prefers a live game, then an upcoming one, then any other. I cannot pass it the raw channel name, though, because it looks only at the last token. "NFL Buffalo Bills" would probably work, but a name with a trailing word, such as "NFL Bills Channel", could yield that word instead of the nickname. So `findTeamGame` first collects the nicknames present on the scoreboard, keeps those that occur as whole tokens in the normalized name, and then hands the single survivor to `findMatchingGame`. The preference order is thus reused rather than written a third time.

Ambiguity is settled by `singleOrNull`. For "NFL Buffalo Bills" the surviving list holds only the Bills nickname, and the Dolphins game above is returned. For "NFL Jets Giants" with both teams on the scoreboard, the list has two entries and the result is null, as it is today. A team that is not on the scoreboard leaves the list empty, which is also null. The `distinct` call is needed because a team listed in two games would otherwise count as two names and be rejected, although the live game is the obvious answer.

Three functions now need the same definition of a nickname, so I put it in `nicknamesOf`. The two existing finders must keep their results, particularly `findMatchingGame`, which is internal and which `sportsGameLoadJob` probably relies on. Membership in the returned list is the same test as the present `any`. In `findGame`, a missing home or away nickname currently rejects the game, and the list drops missing nicknames, so I have to require a size of 2 before checking that all of them occur in the hint.

Nothing has to change for callers. `SportsStateSyncer` keeps passing the channel and the current program title to `selectChannel`. One documentation line does need moving: the sentence about two team nicknames sits above `findMatchingGame`, while it describes `findGame`. With a third finder next to them, that would confuse the next reader.

A test should pin the "NFL Buffalo Bills" case, with a live game winning over an upcoming one for the same team. It should also pin the cases that stay empty: two teams named without a matchup, a stated matchup that is absent while one of its teams plays another opponent, and a one-team name on a channel that is not an NFL feed. One assumption to check there is that `ChannelMatcher.tokenize` returns a single nickname unchanged, because `findMatchingGame` tokenizes it again.

@@ -26,7 +26,8 @@
 /**
  * Supplies the NFL game card for the player overlay. Given the now-playing channel it decides whether the
  * channel is an NFL feed ("NFL" / "Red Zone" lineup) or carries a "Team1 at Team2" matchup, finds the matching
- * game on the NFL scoreboard and keeps its score and summary up to date.
+ * game on the NFL scoreboard and keeps its score and summary up to date. An NFL feed that is named after a
+ * single team (e.g. "NFL Buffalo Bills") gets that team's game.
  */
 @HiltViewModel
 class PlayerSportsViewModel @Inject constructor(
@@ -48,7 +49,8 @@
     }
 
     /** Show a card for [channel]; [probedProgramTitle] is the current program title, used to find a
-     *  "Team1 at Team2" matchup when the channel itself is an NFL feed or its title carries the teams. */
+     *  "Team1 at Team2" matchup when the channel itself is an NFL feed or its title carries the teams. An NFL
+     *  feed with no matchup in either title falls back to the one team its name carries, if there is one. */
     fun selectChannel(channel: Channel?, probedProgramTitle: String?) {
         // The same channel and program title arriving again is ignored, so repeated calls do not
         // restart polling. A null channel gives a key starting with "null|".
@@ -68,6 +70,10 @@
         // A two-team matchup hint: the program title when it looks like a matchup, and the channel name if it does.
         val probe = probedProgramTitle?.takeIf { MATCHUP_PATTERN.containsMatchIn(it) }
         val nameMatchup = channel.name.takeIf { MATCHUP_PATTERN.containsMatchIn(it) }
+        // An NFL feed without any matchup may still be one team's own channel. A stated matchup that is
+        // missing from the scoreboard must not end up here, as one of its teams may be playing another
+        // opponent.
+        val teamHint = channel.name.takeIf { isNfl && probe == null && nameMatchup == null }
         // This clears the previous game and summary at once, so no stale card shows while the
         // scoreboard loads.
         _uiState.update { PlayerSportsState(isNfl = isNfl) }
@@ -77,8 +83,12 @@
                 // If the scoreboard fails or no game matches, nothing is shown and there is no
                 // retry until the key changes.
                 val games = (result as? Result.Success)?.data ?: return@launch
-                // A matchup in the program title takes precedence over one in the channel name.
-                val game = findGame(games, probe) ?: findGame(games, nameMatchup) ?: return@launch
+                // A matchup in the program title takes precedence over one in the channel name; the
+                // single team of the channel name only counts when there is no matchup at all.
+                val game = findGame(games, probe)
+                    ?: findGame(games, nameMatchup)
+                    ?: findTeamGame(games, teamHint)
+                    ?: return@launch
                 _uiState.update { it.copy(isNfl = isNfl, game = game) }
                 // The scoreboard loop runs as a child coroutine so it polls alongside the summary
                 // loop, and cancelling refreshJob stops both.
@@ -88,25 +98,44 @@
         }
     }
 
-    /** Finds the game whose two team nicknames both appear in [hint]; a live game wins over an upcoming one. */
+    /** The nicknames (last token of the display name) of [game]'s teams, home first; a team without one is left out. */
+    private fun nicknamesOf(game: SportsGame): List<String> =
+        listOfNotNull(game.home?.displayName, game.away?.displayName)
+            .mapNotNull { ChannelMatcher.tokenize(it).lastOrNull() }
+
     /** The game [team] plays in (its nickname, the last token, is the home or away team's); a live game wins over an upcoming one. */
     internal fun findMatchingGame(games: List<SportsGame>, team: String): SportsGame? {
         val nickname = ChannelMatcher.tokenize(team).lastOrNull() ?: return null
-        val matches = games.filter { game ->
-            listOfNotNull(game.home?.displayName, game.away?.displayName).any { ChannelMatcher.tokenize(it).lastOrNull() == nickname }
-        }
+        val matches = games.filter { nickname in nicknamesOf(it) }
         return matches.firstOrNull { it.isLive } ?: matches.firstOrNull { it.isUpcoming } ?: matches.firstOrNull()
     }
 
+    /**
+     * Finds the game of the one team whose nickname appears in [hint], wherever it stands in the text. Returns
+     * null when the hint names no team on the scoreboard, or more than one, since the choice would be a guess.
+     */
+    private fun findTeamGame(games: List<SportsGame>, hint: String?): SportsGame? {
+        if (hint == null || hint.isBlank()) return null
+        // Padded like the haystack in findGame, for the same whole-token checks.
+        val haystack = " ${ChannelMatcher.normalizeName(hint)} "
+        // A team listed in two games is still one team, hence distinct().
+        val named = games.flatMap { nicknamesOf(it) }
+            .distinct()
+            .filter { haystack.contains(" $it ") }
+        val nickname = named.singleOrNull() ?: return null
+        return findMatchingGame(games, nickname)
+    }
+
+    /** Finds the game whose two team nicknames both appear in [hint]; a live game wins over an upcoming one. */
     private fun findGame(games: List<SportsGame>, hint: String?): SportsGame? {
         if (hint == null || hint.isBlank()) return null
         // Spaces pad both ends so the whole-token checks below also match the first and last words
         // of the hint.
         val haystack = " ${ChannelMatcher.normalizeName(hint)} "
         val matches = games.filter { game ->
-            val home = game.home?.displayName?.let { ChannelMatcher.tokenize(it).lastOrNull() } ?: return@filter false
-            val away = game.away?.displayName?.let { ChannelMatcher.tokenize(it).lastOrNull() } ?: return@filter false
-            haystack.contains(" $home ") && haystack.contains(" $away ")
+            val nicknames = nicknamesOf(game)
+            // Both teams have to be known; one nickname alone is not a matchup.
+            nicknames.size == 2 && nicknames.all { haystack.contains(" $it ") }
         }
         return matches.firstOrNull { it.isLive }
             ?: matches.firstOrNull { it.isUpcoming }
